The password settings screen identifies its rows by bare numbers (0 to 7, separators -1) that are repeated in the list builder and in the click handler. The two switch rows also name their MMKV keys twice, once to show their state and once to flip it. A subclass that wants one row to behave differently has to replace the whole click listener and copy every other branch. I want named row ids and a named export request code that subclasses can use, one place that ties each switch row to its setting, and a per-row click hook subclasses can override while keeping the default handling for the other rows.

Today the list is built in buildSettleItems, which creates SettleActivityBean rows with literal ids: 0 for the save-password switch, 1 and 2 for the two select rows, 7 for the upload switch, 3 for the sync row, 4 for the cloud button, 5 and 6 for CSV export and import, and -1 for the two separators. refreshSettleAdapter then installs an anonymous OnItemClickListener. It looks up the clicked row's id and runs it through a chain of if/else tests against the same literals. The numbers are the only link between the two halves, and nothing says what any of them means. Id 7 sits between rows 2 and 3 in the list but is tested between 2 and 3 in the handler too. A maintainer has to match both sides by eye.

The switch rows are worse. The builder reads "SAVEPW" and "UPLOADPW" into local booleans and turns them into "0" or "1". The handler names the same two keys again, each twice, to flip them. If someone renames a key or adds a third switch, the displayed state and the toggle can drift apart without any compile error. Both places have to read with the same default of true, or the first click on an unset key would store the wrong value. Today that rule is kept only because each line repeats it.

The other problem is extension. Subclasses exist that override verifyIdentity, onCloudSyncClicked, requestDeviceCredential and onSettleItemSelected, so the base class already expects per-row customisation. But the listener itself is anonymous and private to refreshSettleAdapter. One subclass defines its own onItemClick and calls refreshSettleAdapter, which probably means it sets a listener of its own afterwards. It then has to handle every row itself. Any change to the base rows silently misses that subclass.

I want the ids named once as protected static final constants on the class: ROW_SEPARATOR, ROW_SAVE_PASSWORD, ROW_OPTION_ONE, ROW_OPTION_TWO, ROW_SYNC, ROW_CLOUD, ROW_EXPORT_CSV, ROW_IMPORT_CSV and ROW_UPLOAD_PASSWORD. Their values stay exactly as today. The 1102 request code becomes REQUEST_EXPORT_CREDENTIAL, so a subclass handling the confirmation result can compare against the same name. I keep the values because onSettleItemSelected receives the row id as its argument, and a subclass already passes that value on to super. Renumbering would change what it gets.

I considered an enum for the rows, but SettleActivityBean takes an int id and the adapter and subclasses already work with ints. An enum would need conversion at every boundary and could break callers. Plain int constants are compile-time constants, so they also work as case labels. That lets the dispatch become a switch statement instead of an if/else chain.

For the switches I add one private static HashMap from row id to MMKV key, filled in a static block. The HashMap import is already there. A private static helper, switchRowValue, reads the key with default true and returns "0" or "1". The builder's two local booleans go away and both switch rows call it. The old comment about "0" meaning on moves onto the helper, where the rule now lives.

On the click side, toggleSwitchRow looks up the key for a row. It returns false for any row that has no key. For a switch row it flips the stored value with the same default true, calls refreshSettleAdapter and returns true. Both sides now share one table and one default, so adding a switch means one map entry and one builder row.

The listener body shrinks to a single call, passing settleItems.get(position).getId() to a new protected method, onSettleRowClicked(int rowId). That method first offers the id to toggleSwitchRow and returns if it was a switch. Otherwise it switches over the remaining ids. ROW_OPTION_ONE and ROW_OPTION_TWO call onSettleItemSelected(rowId), which passes 1 or 2 exactly as the literals did. ROW_SYNC keeps the verifyIdentity call and its callback, which refreshes only on success. ROW_EXPORT_CSV keeps the lazy keyguardManager fetch, the try/catch and the call to requestDeviceCredential, now with the named code. ROW_IMPORT_CSV keeps the FileUtils.selectFile call. ROW_CLOUD calls onCloudSyncClicked. Separators and unknown ids fall into default and do nothing, just as they matched no branch before.

Positions are still mapped to ids through settleItems, and settleItems is still replaced together with the adapter on every refresh. The field comment saying so stays true. The comment on keyguardManager, fetched lazily on the export click, also stays true, because the fetch still happens only in that branch.

Two examples show that behaviour is unchanged. On a restricted device, row 2 is omitted, so list position 2 is the sync separator and position 4 is the sync row. Under the present lines, clicking position 4 reads id 3 and takes the verifyIdentity branch. Under the new lines, the listener passes 3 to onSettleRowClicked. toggleSwitchRow finds no key for 3 and returns false, and case ROW_SYNC runs the same call. In the second example, SAVEPW has never been written. The builder shows "0" for position 0 today, and switchRowValue(ROW_SAVE_PASSWORD) also gives "0". Clicking it today stores false and rebuilds, after which the row shows "1". The new toggleSwitchRow reads "SAVEPW" with default true, stores false, rebuilds, and the row again shows "1".

Edge cases. A click on a separator, id -1, reaches toggleSwitchRow, finds no map entry, then hits default, so nothing happens, as before. switchRowValue is private and called only with the two switch ids, so it never sees a null key. The static map is initialised before any instance exists, so the builder can use it even though it is static. requestDeviceCredential keeps its @RequiresApi annotation and is called from the same kind of place as before, so the API situation does not change. The Long.parseLong of the last sync time and its behaviour on bad data stay as they are. This work is about row identity, not that parse.

Callers keep working. buildSettleItems keeps its signature and produces the same rows, ids, types and values in the same order. refreshSettleAdapter, showTopSettleList, showSettleList, onSettleItemSelected, verifyIdentity, onCloudSyncClicked and requestDeviceCredential keep their signatures. A subclass that still installs its own listener after refreshSettleAdapter simply replaces the base one, as it does today. A subclass that overrides onSettleRowClicked can handle one id and call super for the rest. The class header comment describes the dispatch, so I update it to name the overridable hook. I also update the builder's javadoc to refer to the named ids.

A test should pin down the following. buildSettleItems yields the same id sequence as today on restricted and unrestricted devices, with separators at -1. Clicking each position dispatches the matching id. Toggling either switch flips exactly its own key, and an unset key becomes false. Clicks on separators change no settings and start nothing. A subclass overriding onSettleRowClicked for one id still gets the default behaviour for the others through super.

@@ -1,10 +1,12 @@
 /*
  * Shows a password settings list whose rows come from buildSettleItems and are bound to the top
  * list view by refreshSettleAdapter. onCreate inflates the layout, initView hides the search view
- * and both recyclers, then showTopSettleList shows the top list and builds its adapter. A click
- * handler dispatches on each row's id: switches flip an MMKV value and rebuild the list, export
- * asks for the device credential, import opens a file picker. verifyIdentity and
- * onCloudSyncClicked are empty here, so their rows do nothing unless a subclass overrides them.
+ * and both recyclers, then showTopSettleList shows the top list and builds its adapter. The click
+ * listener passes each row's id to onSettleRowClicked: switches flip the MMKV value registered for
+ * their row and rebuild the list, export asks for the device credential, import opens a file
+ * picker. Subclasses override onSettleRowClicked to handle single rows and call super for the
+ * rest. verifyIdentity and onCloudSyncClicked are empty here, so their rows do nothing unless a
+ * subclass overrides them.
  */
 package com.norvanex.modulefunc.activitys;
 
@@ -68,11 +70,43 @@
      */
     protected ArrayList<SettleActivityBean> settleItems;
 
+    /** Id carried by separator rows; clicks on them are ignored. */
+    protected static final int ROW_SEPARATOR = -1;
+    /** Switch row backed by the SAVEPW setting. */
+    protected static final int ROW_SAVE_PASSWORD = 0;
+    protected static final int ROW_OPTION_ONE = 1;
+    /** Omitted on restricted devices. */
+    protected static final int ROW_OPTION_TWO = 2;
+    /** Shows the last sync time and asks for identity verification when clicked. */
+    protected static final int ROW_SYNC = 3;
+    protected static final int ROW_CLOUD = 4;
+    protected static final int ROW_EXPORT_CSV = 5;
+    protected static final int ROW_IMPORT_CSV = 6;
+    /** Switch row backed by the UPLOADPW setting. */
+    protected static final int ROW_UPLOAD_PASSWORD = 7;
+
+    /**
+     * Request code that identifies the export credential confirmation when its result comes back.
+     */
+    protected static final int REQUEST_EXPORT_CREDENTIAL = 1102;
+
+    /**
+     * MMKV key behind each switch row. The list builder and the click handler both read it, so a
+     * switch row's displayed state and its toggle always refer to the same setting.
+     */
+    private static final HashMap<Integer, String> SWITCH_KEYS = new HashMap<>();
+
+    static {
+        SWITCH_KEYS.put(ROW_SAVE_PASSWORD, "SAVEPW");
+        SWITCH_KEYS.put(ROW_UPLOAD_PASSWORD, "UPLOADPW");
+    }
+
 
 
     /**
      * Row order is fixed, but row 2 is omitted on restricted devices, which shifts later
-     * positions; rows carry ids (separators use -1) so clicks can be matched by id. A null context
+     * positions; rows carry the ROW_ ids (separators use ROW_SEPARATOR) so clicks can be matched
+     * by id. A null context
      * yields an empty list.
      */
     public static ArrayList<SettleActivityBean> buildSettleItems(Context context) {
@@ -80,59 +114,64 @@
         if (context == null)
             return settleActivityBeans;
 
-        // Switch rows carry "0" when the setting is on and "1" when off.
-        boolean isSave = MmkvSettings.getBool("SAVEPW", true);
         // Milliseconds stored as a string; the default "-1" marks that no sync has happened, and a
         // non-numeric stored value throws NumberFormatException here.
         long saveTime = Long.parseLong(MmkvSettings.getString("LASTUPLOADTIMEv2", "-1"));
 
-        settleActivityBeans.add(new SettleActivityBean(0, context
+        settleActivityBeans.add(new SettleActivityBean(ROW_SAVE_PASSWORD, context
                 .getString(R.string.password_tip_0),
-                SettleAdapter.ItemType.SWITCH, isSave ? "0" : "1"));
-
-        settleActivityBeans.add(new SettleActivityBean(1, context
+                SettleAdapter.ItemType.SWITCH, switchRowValue(ROW_SAVE_PASSWORD)));
+
+        settleActivityBeans.add(new SettleActivityBean(ROW_OPTION_ONE, context
                 .getString(R.string.password_tip_1),
                 SettleAdapter.ItemType.SELECT, ""));
 
         if (!DeviceUtils.isRestrictedDevice(context)) {
 
-            settleActivityBeans.add(new SettleActivityBean(2, context
+            settleActivityBeans.add(new SettleActivityBean(ROW_OPTION_TWO, context
                     .getString(R.string.password_tip_2),
                     SettleAdapter.ItemType.SELECT, ""));
         }
 
-        settleActivityBeans.add(new SettleActivityBean(-1, context.getString(R.string
+        settleActivityBeans.add(new SettleActivityBean(ROW_SEPARATOR, context.getString(R.string
                 .sync_and_cloud), SettleAdapter.ItemType.SBLIT, ""));
-        boolean isUploadSave = MmkvSettings.getBool("UPLOADPW", true);
-
-        settleActivityBeans.add(new SettleActivityBean(7, context
+
+        settleActivityBeans.add(new SettleActivityBean(ROW_UPLOAD_PASSWORD, context
                 .getString(R.string.activity_drag_gridview_layout_text_5), SettleAdapter
-                .ItemType.SWITCH, isUploadSave ? "0" : "1"));
+                .ItemType.SWITCH, switchRowValue(ROW_UPLOAD_PASSWORD)));
 
         // Example: a saved time of -1 shows the no_sys text, any other value is formatted as a
         // date.
-        settleActivityBeans.add(new SettleActivityBean(3, context
+        settleActivityBeans.add(new SettleActivityBean(ROW_SYNC, context
                 .getString(R.string.password_tip_3),
                 SettleAdapter.ItemType.SELECT, saveTime == -1 ?
                 context.getString(R.string
                 .no_sys) : DateFormatUtils.format(new Date(saveTime))));
 
-        settleActivityBeans.add(new SettleActivityBean(4, context
+        settleActivityBeans.add(new SettleActivityBean(ROW_CLOUD, context
                 .getString(R.string.upload_no_yun),
                 SettleAdapter.ItemType.BUTTOM, ""));
 
-        settleActivityBeans.add(new SettleActivityBean(-1, context.getString(R.string
+        settleActivityBeans.add(new SettleActivityBean(ROW_SEPARATOR, context.getString(R.string
                 .import_export), SettleAdapter.ItemType.SBLIT, ""));
-        SettleActivityBean exportBean = new SettleActivityBean(5, context
+        SettleActivityBean exportBean = new SettleActivityBean(ROW_EXPORT_CSV, context
                 .getString(R.string.outport_by_csv),
                 SettleAdapter.ItemType.BUTTOM, "");
         exportBean.setTipResId(R.string.imput_tip);
         settleActivityBeans.add(exportBean);
-        SettleActivityBean importBean = new SettleActivityBean(6, context.getString(R.string
-                .import_by_csv), SettleAdapter.ItemType.BUTTOM, "");
+        SettleActivityBean importBean = new SettleActivityBean(ROW_IMPORT_CSV, context.getString(R
+                .string.import_by_csv), SettleAdapter.ItemType.BUTTOM, "");
         importBean.setTipResId(R.string.import_tip);
         settleActivityBeans.add(importBean);
         return settleActivityBeans;
+    }
+
+    /**
+     * Value shown by a switch row: "0" when its setting is on and "1" when off. Unset keys count
+     * as on. Only called with ids registered in SWITCH_KEYS.
+     */
+    private static String switchRowValue(int rowId) {
+        return MmkvSettings.getBool(SWITCH_KEYS.get(rowId), true) ? "0" : "1";
     }
 
 
@@ -185,54 +224,75 @@
         topSettleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int tag = settleItems.get(position).getId();
-
-                if (tag == 0) {
-                    // Reads with the same default true, so the first click on an unset key stores
-                    // false.
-                    MmkvSettings.setBoolean("SAVEPW", !MmkvSettings.getBool("SAVEPW", true));
-                    refreshSettleAdapter();
-                } else if (tag == 1) {
-                    onSettleItemSelected(1);
-                } else if (tag == 2) {
-                    onSettleItemSelected(2);
-                } else if (tag == 7) {
-                    MmkvSettings.setBoolean("UPLOADPW", !MmkvSettings.getBool("UPLOADPW", true));
-                    refreshSettleAdapter();
-                } else if (tag == 3) {
-                    // Only a successful result rebuilds the list to show the new sync time;
-                    // failure is ignored.
-                    verifyIdentity((Activity) mContext, new AdListLoader.ResultCallback() {
-                        @Override
-                        public void onFaiRequestFinish() {
-
-                        }
-
-                        @Override
-                        public void onSucRequestFinish(Object bean) {
-                            refreshSettleAdapter();
-                        }
-                    });
-                } else if (tag == 5) {
-                    //导出
-                    try {
-                        if (keyguardManager == null)
-                            keyguardManager = getSystemService(KeyguardManager.class);
-                        // 1102 is the request code that identifies this confirmation when its
-                        // result comes back.
-                        requestDeviceCredential(1102);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (tag == 6) {
-                    //导入
-                    FileUtils.selectFile((Activity) mContext, null, getString(com.norvanex.modulefunc.R.string
-                            .permission_csv));
-                } else if (tag == 4) {
-                    onCloudSyncClicked();
-                }
+                onSettleRowClicked(settleItems.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Handles a click on the row with the given id. Ids are used rather than positions because
+     * row 2 is omitted on restricted devices. Subclasses can override this to handle one row
+     * differently and call super for the rest, instead of replacing the whole click listener.
+     * Separator rows and unknown ids do nothing.
+     */
+    protected void onSettleRowClicked(int rowId) {
+        if (toggleSwitchRow(rowId))
+            return;
+        switch (rowId) {
+            case ROW_OPTION_ONE:
+            case ROW_OPTION_TWO:
+                onSettleItemSelected(rowId);
+                break;
+            case ROW_SYNC:
+                // Only a successful result rebuilds the list to show the new sync time;
+                // failure is ignored.
+                verifyIdentity((Activity) mContext, new AdListLoader.ResultCallback() {
+                    @Override
+                    public void onFaiRequestFinish() {
+
+                    }
+
+                    @Override
+                    public void onSucRequestFinish(Object bean) {
+                        refreshSettleAdapter();
+                    }
+                });
+                break;
+            case ROW_EXPORT_CSV:
+                //导出
+                try {
+                    if (keyguardManager == null)
+                        keyguardManager = getSystemService(KeyguardManager.class);
+                    requestDeviceCredential(REQUEST_EXPORT_CREDENTIAL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case ROW_IMPORT_CSV:
+                //导入
+                FileUtils.selectFile((Activity) mContext, null, getString(com.norvanex.modulefunc.R.string
+                        .permission_csv));
+                break;
+            case ROW_CLOUD:
+                onCloudSyncClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flips the setting behind a switch row and rebuilds the list. Reads with the same default
+     * true as the list builder, so the first click on an unset key stores false. Returns false
+     * without doing anything when the row is not a switch.
+     */
+    protected boolean toggleSwitchRow(int rowId) {
+        String key = SWITCH_KEYS.get(rowId);
+        if (key == null)
+            return false;
+        MmkvSettings.setBoolean(key, !MmkvSettings.getBool(key, true));
+        refreshSettleAdapter();
+        return true;
     }
 
     /**
